Stats events logged before the client is initialised are thrown away without a trace. Anything that fires during early startup, such as an activation event sent before init() has run, is simply lost, which skews the counts. Early events should be kept in memory instead and handed to the store, in the order they were logged and with the same arguments, once init() runs. So that a client that is never initialised cannot grow without limit, the number of events held should be capped, dropping the oldest first. Events with an empty name should still be ignored.

Right now logEventFull begins with one guard that returns at once if isInitialized() is false or the event name is null or empty. isInitialized() just checks whether dispatcher is still null, and dispatcher is only set inside init(). So any call made before init() is dropped without a trace, exactly as the class header says. The application probably calls init() from its Application class, but account and recharge code also log events, and nothing guarantees those calls come later. Take LoginHelper's logEvent(true, "activate"): if it runs early, the one event that marks an activation is lost, with no warning anywhere.

The fix I want is a small in-memory queue of events logged while dispatcher is null, drained into the store by init(). Before that, I looked at the alternatives the code suggests. One is to create the store lazily on the first logEvent. That would quietly undo the explicit init() contract and build a StatsStore at an arbitrary moment, perhaps before the app is ready for file I/O. The other is to make the StatsHolder instance initialise itself. That has the same problem and also runs into the test launcher, which resets dispatcher to null through reflection. A bounded queue keeps init() as the single place where the store comes into being and only changes what happens in the window before it.

The guard has to be split. The empty-name check stays at the top and still returns early, so nothing nameless is ever queued. The not-initialised check moves to the end. The three null-to-empty normalisations then run before an event is queued, so a queued event carries the same "" values it would have carried if it had gone straight to the store. At the end I read dispatcher and possibly queue the event inside one synchronized (this) block. That makes "still not initialised, so queue it" atomic with respect to init(), which is synchronized on the same monitor. If I kept calling isInitialized() and then queued separately, init() could slip in between the two, and the event would land in a list nobody drains again.

The actual call to logEvent on the StoreHandle stays outside the lock, as it is today. I copy dispatcher into a local inside the block and use that local afterwards, so the store call is not serialised on the client's monitor during normal operation.

In init(), the replay runs right after the StoreHandle is created, still inside the synchronized method, and the list is cleared after it. Holding the lock during replay matters for ordering. Any thread logging at that moment blocks on the synchronized block in logEventFull until the replay finishes, so its event reaches the store after every queued one. The existing behaviour of repeated init() calls keeping the first store stays, because the replay sits inside the dispatcher == null branch.

Each queued entry keeps the immediate flag as well as the name and the three arguments. An early "activate" logged with immediate true should still be treated as immediate when it reaches the store. For extras I store a copy of the map. Callers such as the share click listener and the player announcement widget pass their own HashMap, and they may reuse or change it after the call. Queuing the caller's reference would let those later changes leak into an event logged earlier. Today extras is passed straight through, so I keep passing the caller's map unchanged on the initialised path; only the queued path copies. A null map stays null.

The cap is a new MAX_PENDING_EVENTS of 100. When the list is full, remove(0) drops the oldest entry before the new one is added. If the client is never initialised, memory use is bounded, and the most recent events, which are usually the most relevant ones, survive. An ArrayList with remove(0) is linear, but at a bound of 100, on a path that only runs before init, that cost does not matter.

Two examples. Under the present lines, logEvent(true, "activate") before init() returns at the guard and nothing ever reaches the store. Under the new lines, a PendingEvent with immediate true, event "activate", a1, a2 and a3 all "" and extras null is queued. When init() runs, dispatcher.logEvent(true, "activate", "", "", "", null) is called before init() returns. Second example: 101 calls logEventFull(false, "btn_gamelist", "7", "home", null, null) before init leave 100 entries, because the first one is dropped when the 101st arrives. After init all 100 reach the store in order. A call with event "" still returns at the top in both versions and is never queued.

Some things do not change. flush() and the three uploadCache methods still go through dispatcher and still require init(); before init they would still hit the null dispatcher, and flush() does not drain the queue. The test launcher's reflective reset of dispatcher to null leaves the pending list alone. Between such a reset and the next init(), logged events are probably queued and then replayed, which seems better than dropping them, but I still have to check this against the tests that rely on that reset. The header comment and the comment above the guard both describe the old dropping behaviour, so both need rewriting.

A test should pin down a few things. Events logged before init() reach the store after init() in their original order, with their immediate flags and normalised arguments. Changing an extras map after logging does not affect the queued event. More than 100 early events keep only the latest 100. A second init() replays nothing. An empty or null name is never queued. The needed imports are ArrayList and List next to the existing HashMap import, and a small private static final PendingEvent class holds the fields.

@@ -1,16 +1,26 @@
 /*
  * Public entry point for recording stats events. The single instance from StatsHolder must be
- * init()-ed first, which creates a StatsStore behind a StoreHandle; logging calls made before that
- * are dropped. Null optional arguments become empty strings before the event reaches the store.
+ * init()-ed first, which creates a StatsStore behind a StoreHandle; events logged before that are
+ * held in memory, up to MAX_PENDING_EVENTS with the oldest dropped first, and handed to the store in
+ * their original order when init() runs. Null optional arguments become empty strings before the
+ * event is queued or reaches the store.
  * flush and the uploadCache methods go straight to the store.
  */
 package cn.brivovia.live.common.stats;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StatsClient {
 
+    // Upper bound on events kept while init() has not run yet; the oldest are dropped beyond it.
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private StoreHandle dispatcher;
+
+    // Events logged before init(), in arrival order. Guarded by this.
+    private final List<PendingEvent> pending = new ArrayList<PendingEvent>();
 
     public static StatsClient getInstance() {
         return StatsHolder.instance;
@@ -25,6 +35,11 @@
         if (dispatcher == null) {
             StatsStore store = new StatsStore();
             dispatcher = new StoreHandle(store);
+            // Replay early events while still holding the lock, so later calls queue behind them.
+            for (PendingEvent p : pending) {
+                dispatcher.logEvent(p.immediate, p.event, p.a1, p.a2, p.a3, p.extras);
+            }
+            pending.clear();
         }
         return this;
     }
@@ -47,8 +62,8 @@
      * 记录事件
      */
     public void logEventFull(boolean immediate, String event, String a1, String a2, String a3, HashMap<String, String> extras) {
-        // Events logged before init, or with a null or empty name, are silently ignored.
-        if (!isInitialized() || event == null || event.length() == 0) {
+        // Events with a null or empty name are silently ignored; events logged before init are queued.
+        if (event == null || event.length() == 0) {
             return;
         }
         if (a1 == null) {
@@ -61,7 +76,20 @@
             a3 = "";
         }
 
-        dispatcher.logEvent(immediate, event, a1, a2, a3, extras);
+        StoreHandle d;
+        synchronized (this) {
+            d = dispatcher;
+            if (d == null) {
+                if (pending.size() >= MAX_PENDING_EVENTS) {
+                    pending.remove(0);
+                }
+                // Copy extras so later changes by the caller do not alter the queued event.
+                HashMap<String, String> copy = extras == null ? null : new HashMap<String, String>(extras);
+                pending.add(new PendingEvent(immediate, event, a1, a2, a3, copy));
+                return;
+            }
+        }
+        d.logEvent(immediate, event, a1, a2, a3, extras);
     }
 
     public void flush() {
@@ -87,6 +115,24 @@
         return dispatcher != null;
     }
 
+    private static final class PendingEvent {
+        final boolean immediate;
+        final String event;
+        final String a1;
+        final String a2;
+        final String a3;
+        final HashMap<String, String> extras;
+
+        PendingEvent(boolean immediate, String event, String a1, String a2, String a3, HashMap<String, String> extras) {
+            this.immediate = immediate;
+            this.event = event;
+            this.a1 = a1;
+            this.a2 = a2;
+            this.a3 = a3;
+            this.extras = extras;
+        }
+    }
+
     static int currentTimeSeconds() {
         // Whole seconds since the epoch; StatsStore uses this for log file names and for the
         // 24-hour expiry check.
